The device list adapter mishandles the list it is given. Its constructor crashes with a ClassCastException when the list is any List other than an ArrayList, such as an unmodifiable list. Calling setDeviceList with the list the adapter already holds, which is easy to do because the constructor keeps the caller's list, empties the adapter instead of keeping its devices. If that shared list shrinks before the view is told, a recycled row keeps showing a device that is gone. The adapter should accept any list, refill correctly, and never show stale rows.

The constructor takes a List<uSDKDevice> but stores it in an ArrayList<uSDKDevice> field through an unchecked cast. Its own comment says the list must be an ArrayList at runtime or the cast throws ClassCastException. So a caller that passes an Arrays.asList result or a Collections.unmodifiableList wrapper gets an exception when the adapter is built. The parameter type says any List is fine, and the adapter only ever needs an ArrayList it can clear and add to.

The second problem comes from that same sharing. Whenever the cast succeeds, the adapter holds the caller's list object. setDeviceList then calls mDevices.clear() and iterates over devices to refill. If devices is the very list the adapter holds, which is likely when a caller builds the adapter with its list, updates that list and passes it back, the clear empties both at once. The loop then runs over nothing. If devices is a subList view of that list, iterating it after the backing list was cleared throws ConcurrentModificationException.

Take a list of three devices passed to the constructor and later to setDeviceList. Today getCount returns 3 after construction and 0 after the refill. The caller's own list is also left empty. With the fix, the refill keeps all three devices and getCount stays 3. An unmodifiable list of two devices passed to the constructor throws today. With the fix the adapter starts with two rows.

For the constructor I keep the current sharing whenever it already works. If the argument is an ArrayList, it is stored by reference exactly as now. Callers that change their own list and then call notifyDataSetChanged keep working. Only lists that used to throw are copied into a new ArrayList. Null still gives a new empty list. I considered copying every list, which would end the sharing altogether. But it would quietly break any caller that relies on that live link, and the header comment documents the link as the adapter's behaviour. Changing the field to a plain List and dropping the cast is also not enough. An unmodifiable list would then be stored and would throw UnsupportedOperationException on the first setDeviceList clear.

For setDeviceList the cause is clearing the target before reading the source. The fix copies the given devices into a snapshot ArrayList first, then clears mDevices and adds from the snapshot. This one ordering covers the case where devices is mDevices itself and the case where it is a view onto it. An ordinary separate list is unaffected. A special check for devices == mDevices would catch only the identical case and miss subList views, so the snapshot is the better choice. The null check stays as it is, and an empty list still clears all rows.

The third problem is in getView. The comment there says a recycled row is given the text of the device it now shows. But the text is only set when position < mDevices.size(), and otherwise the convertView is returned untouched. Because the adapter can share the caller's list and setDeviceList does not redraw, that list can shrink while the ListView still works from the old count. It then asks for a position past the end and gets a recycled row that still reads as some earlier device's ip|mac|type|status. Adding an else branch that sets the holder's text to the empty string makes such a row blank. The comment then becomes true in every case. The row keeps its layout and holder, so recycling is unaffected.

I leave getItem alone. It still calls mDevices.get(position) and throws for an out-of-range position, as now, because changing which exceptions it raises is outside this task. I also leave the redraw contract as it is. setDeviceList still does not call notifyDataSetChanged, and its comment keeps saying the caller must trigger the redraw. mDeviceNames, getCount, getItemId and the row text format stay untouched.

Comments must match the new behaviour. The file header now says the constructor keeps an ArrayList by reference, copies any other list, and refills in place from a copy of the given devices. The constructor comment stops warning about ClassCastException and explains the instanceof split. The setDeviceList comment explains why the copy comes before the clear. The getView comment also covers the blanked row.

There are some edge cases. A subclass of ArrayList passes the instanceof test and is kept by reference, as before, which is fine because it supports clear and add. A LinkedList or CopyOnWriteArrayList is now copied where it used to throw. In that case the adapter is no longer live-linked to the caller's list, and the caller refreshes with setDeviceList. Null elements inside the list behave as before: they are copied and would still fail in getView, which is outside this change.

A test should build the adapter with an ArrayList of devices, call setDeviceList with that same list, and check that getCount and the caller's list both keep their size. It should construct with Arrays.asList and with Collections.unmodifiableList and expect no exception and the right count. It should call setDeviceList with mDevices.subList(0, 1) reached through the shared list and expect one row. For getView, shrinking the shared list and asking for a position past the end should give a row whose text is empty.

The new code uses only ArrayList, its copy constructor and instanceof, all already within the file's imports. It keeps the file's tab indentation, brace placement and the unbraced if/else style of the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists uSDKDevice objects, one row each, with text of the form ip|mac|type|status. The
- * constructor keeps the caller's list, or a new empty list when given null. setDeviceList refills
- * that list in place and does not redraw the view.
+ * constructor keeps the caller's list when it is an ArrayList, a copy of any other list, or a new
+ * empty list when given null. setDeviceList refills that list in place from a copy of the given
+ * devices, so passing the adapter's own list or a view of it keeps its rows, and does not redraw
+ * the view.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -32,10 +34,13 @@
 
 	public DevicelistAdapter(Context context ,List<uSDKDevice> devices){
 		mDeviceNames = context.getResources().getStringArray(R.array.device_name);
-		// A non-null list is kept by reference and must be an ArrayList at runtime, or the cast
-		// throws ClassCastException.
-		if(null != devices)
+		// An ArrayList is kept by reference, so the caller's later changes show after a redraw.
+		// Any other list (unmodifiable, fixed-size, linked) is copied, because setDeviceList must
+		// be able to clear and refill the list the adapter holds.
+		if(devices instanceof ArrayList)
 			mDevices = (ArrayList<uSDKDevice>) devices ;
+		else if(null != devices)
+			mDevices = new ArrayList<uSDKDevice>(devices);
 		else 
 			mDevices = new ArrayList<uSDKDevice>();
 		mContext=context;
@@ -68,7 +73,8 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// A recycled row is given the text of the device it now shows.
+		// A recycled row is given the text of the device it now shows, or no text when the
+		// position is past the end of the list.
 		if(position < mDevices.size()){
 			uSDKDevice device = mDevices.get(position);
 			String deviceType = device.getType().getValue();
@@ -78,6 +84,10 @@
 			.append("|").append(device.getDeviceMac())
 			.append("|").append(deviceType)
 			.append("|").append(device.getStatus().getValue()).toString());
+		}else{
+			// The shared list shrank before the view was told; blank the row rather than keep
+			// the text of whichever device it showed before it was recycled.
+			holder.name.setText("");
 		}
 		return convertView;
 	}
@@ -86,11 +96,14 @@
 	}
 	
 	public void setDeviceList(List<uSDKDevice> devices){
-		// Only null is ignored here, so an empty list does clear all rows. The caller must still
-		// trigger the redraw.
+		// Only null is ignored here, so an empty list does clear all rows. The given devices are
+		// copied before the rows are cleared, so the adapter's own list, or a view of it, refills
+		// with what it held instead of ending up empty or failing while it is read. The caller
+		// must still trigger the redraw.
 		if(null != devices ){
+			ArrayList<uSDKDevice> snapshot = new ArrayList<uSDKDevice>(devices);
 			mDevices.clear();
-			for(uSDKDevice device : devices){
+			for(uSDKDevice device : snapshot){
 				mDevices.add(device);
 			}
 		}
